The roster endpoints that take a date range (the shift roster view, the availability roster view, the spreadsheet export and shift provisioning) check that each date is a valid ISO date, but never check that the range runs forwards. A request whose start date lies after its end date goes straight to the roster service, and what comes back depends on how the service copes with a reversed range. Such a request should be refused up front as the client's mistake, with a message naming both dates, in the same way a malformed date is refused today.

Every date pair in the controller goes through `parseDate`. That method turns a string into a `LocalDate` and wraps a `DateTimeParseException` in an `IllegalArgumentException` naming the bad string. The comment above it describes a malformed date as the client's fault, so that exception type is probably mapped to a bad request somewhere else in the application. Once both dates are parsed they go straight into the `RosterService` call. Nothing compares them. In `getShiftRosterView`, `getAvailabilityRosterView` and `getShiftRosterXlsx` the parsing happens inside the argument list of the service call, and in `provision` it happens the same way for `fromDate` and `toDate`.

So a request with startDate=2024-03-10 and endDate=2024-03-01 passes every check in this class. It reaches the service with a range that runs backwards. Depending on how the service queries shifts, it probably returns an empty view, an empty workbook, or, for provisioning, nothing provisioned. None of these tells the client that the range itself was wrong. With the new check, the same request fails before the service is called, with "The startDate (2024-03-10) is after the endDate (2024-03-01)." For provisioning, the names in the message are fromDate and toDate, because those are the query parameters the client actually sent.

The order check belongs next to the parsing, in this class. The controller already owns the job of turning strings into dates and reporting bad input as `IllegalArgumentException`. A reversed range is the same kind of client error, and it can be reported in the same way. Putting the check in the service would change behaviour for other callers of the service that I cannot vouch for. Putting a check into each endpoint by hand would repeat the message four times. So I add one private static helper, `checkDateRange`. It takes the two parameter names and the two parsed dates, so each endpoint reports the names the client used.

I also considered a helper that parses and checks both strings in one call. But that would have to return a pair of dates, and the class has no type for that. Parsing into two locals and then calling the check keeps `parseDate` unchanged, and the service calls read just as clearly.

The boundary is strict. Only `start.isAfter(end)` is rejected, so a range that starts and ends on the same day still passes. A single-day shift view or a single-day provisioning run is a reasonable request. Whether the service treats the end date as inclusive or exclusive is its own business and is not decided here. I put a one-line comment above the helper that states this rule.

Ordering of failures stays as it is. Both dates are parsed before the comparison, and the start date is parsed before the end date, which matches the left-to-right evaluation in the present argument lists. So a malformed date still produces the existing parse message first, and an unparseable start date is still reported ahead of an unparseable end date. In the export, the spot list is still resolved before any date is touched. If a request carries an unknown spot id and also a reversed range, it still fails on the spot, as it does today. I leave that order alone on purpose. Only a request that would have reached the service with a reversed range behaves differently.

The comment in `getShiftRosterView` says both dates are parsed before the service call so a malformed one fails before any lookup. It stays true, but it now also covers the order check, so I reword it to say a reversed range fails before any lookup as well. The export comment about the service receiving resolved spots stays true as it is. No import is needed, because `LocalDate` is already imported. No public signature changes, so the JAX-RS paths and parameters stay exactly the same.

Tests should cover three cases for each of the four endpoints, and a fourth for the export. A reversed range must be rejected with the message naming both parameters and both dates. Equal start and end dates must pass through to the service. A malformed date combined with a reversed order must still give the parse message. An export with a bad spot id and reversed dates must still report the spot.

@@ -61,16 +61,22 @@
     @Path("/shiftRosterView")
     public ShiftRosterView getShiftRosterView(@PathParam("tenantId") @Min(0) Integer tenantId,
             @QueryParam("startDate") @NotNull String startDate, @QueryParam("endDate") @NotNull String endDate) {
-        // Both dates are parsed before the service call, so a malformed one fails before any
-        // lookup.
-        return rosterService.getShiftRosterView(tenantId, parseDate(startDate), parseDate(endDate));
+        // Both dates are parsed and their order checked before the service call, so a malformed
+        // date or a reversed range fails before any lookup.
+        LocalDate start = parseDate(startDate);
+        LocalDate end = parseDate(endDate);
+        checkDateRange("startDate", start, "endDate", end);
+        return rosterService.getShiftRosterView(tenantId, start, end);
     }
 
     @GET
     @Path("/availabilityRosterView")
     public AvailabilityRosterView getAvailabilityRosterView(@PathParam("tenantId") @Min(0) Integer tenantId,
             @QueryParam("startDate") @NotNull String startDate, @QueryParam("endDate") @NotNull String endDate) {
-        return rosterService.getAvailabilityRosterView(tenantId, parseDate(startDate), parseDate(endDate));
+        LocalDate start = parseDate(startDate);
+        LocalDate end = parseDate(endDate);
+        checkDateRange("startDate", start, "endDate", end);
+        return rosterService.getAvailabilityRosterView(tenantId, start, end);
     }
 
     // spotIds: comma-separated ids of the tenant's spots; an unknown one is a bad request
@@ -90,7 +96,10 @@
                                 + tenantId + ").")))
                 .collect(Collectors.toList());
         // The service receives the resolved spots rather than their ids.
-        return rosterService.getShiftRosterXlsx(tenantId, parseDate(startDate), parseDate(endDate), spotList);
+        LocalDate start = parseDate(startDate);
+        LocalDate end = parseDate(endDate);
+        checkDateRange("startDate", start, "endDate", end);
+        return rosterService.getShiftRosterXlsx(tenantId, start, end, spotList);
     }
 
     @POST
@@ -127,8 +136,18 @@
             @QueryParam("startRotationOffset") @NotNull @Min(0) Integer startRotationOffset,
             @QueryParam("fromDate") @NotNull String fromDate, @QueryParam("toDate") @NotNull String toDate,
             @NotNull List<Long> timeBucketIdList) {
-        return rosterService.provision(tenantId, startRotationOffset, parseDate(fromDate), parseDate(toDate),
-                timeBucketIdList);
+        LocalDate from = parseDate(fromDate);
+        LocalDate to = parseDate(toDate);
+        checkDateRange("fromDate", from, "toDate", to);
+        return rosterService.provision(tenantId, startRotationOffset, from, to, timeBucketIdList);
+    }
+
+    // A range may start and end on the same day; only a start after its end is rejected
+    private static void checkDateRange(String startName, LocalDate start, String endName, LocalDate end) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("The " + startName + " (" + start + ") is after the " + endName
+                    + " (" + end + ").");
+        }
     }
 
     // JAX-RS cannot convert a LocalDate parameter by itself; a malformed date is the client's fault
